The single test method in the screen launcher does everything in one long body: it prepares the server, provider, permissions and saved settings, parses the extras, and runs every step kind through a chain of if/else branches. It ends by writing the screenshot. Adding or fixing a step means reading through all of it, and each step's handling is buried in the middle of the loop. The launcher should read as a short outline of a run, with each kind of step handled on its own. Every property, step, printed report and saved file must behave exactly as it does now.

Today `launch` is one method of roughly a hundred lines. It starts the test server, registers the contacts stub provider and grants permissions when `-Dgrant=true` is set. It saves each `-Dprefs` entry, builds the intent from the screen name and the `-Dextras` entries, and starts the activity. Then it runs the `-Dsteps` loop and writes the PNG. The loop body holds a seven-way if/else chain, and several branches are themselves six or more lines: the popup-or-dialog lookup for `click`, the answer array for `permissions`, and the camera-style output copy for `result`. Inside the loop these sit next to the idle-and-report bookkeeping that every step shares, so it is hard to see what the loop actually does per step.

The same method also repeats one pattern twice. Both prefs and extras split an entry at its first '=' with `substring(0, indexOf('='))` and `substring(indexOf('=') + 1)`, each time calling `indexOf` twice. That rule is what lets a value contain '=' itself, so it deserves one place with one comment.

I want `launch` to become an outline: prepare, build the intent, start, run each step then idle and report, and save the screenshot. Setup moves into a `prepare` method, intent building into an `intent(screen)` method, and the step dispatch into `run(activity, root, step)`. The screenshot writing becomes `screenshot(activity, screen)`. The three long step kinds each get their own method: `click`, `answerPermissions` and `deliverResult`. `back`, `tap`, `item` and `type` are one or two lines each, so they stay inline in the dispatch.

For the dispatch I use a `switch` on `parts[0]`. A string switch names each step kind once, where the chain of `parts[0].equals(...)` repeats the comparison. The current chain has no final else, so an unknown step name does nothing and the loop still idles and reports after it. The switch gets an empty `default` to keep that, and `run`'s comment says so. For example, with `-Dsteps=frobnicate:x` the output today is "== after frobnicate:x" followed by the texts. It stays exactly that.

The loop keeps the `step.isEmpty()` skip, the `TestSupport.idle()` call and `report(activity, step)` in the same order after each step. Only the step's own work moves into `run`. `root` is still fetched once before the loop and passed in, so `click` sees the same decor view it uses today. It still substitutes that view for a popup or dialog that is missing or hidden.

The shared splitter is `keyValue(entry)`. It takes `indexOf('=')` once and returns the key and value from the same two `substring` calls. I use it only for prefs and extras, the two places that already split that way. For a prefs entry `token=T1001` it gives `token` and `T1001`, as now. For `url=a=b` it gives `url` and `a=b`, which also matches today. An entry without '=' hits `substring(0, -1)`, and the `StringIndexOutOfBoundsException` is the same failure the current code gives.

`item`, `type` and `result` use `split("=", 2)` instead, and I leave them that way. For `result` the one-part form is meaningful: `result:-1` means no data, which the code detects with `codeData.length < 2`. Moving `item` and `type` to the splitter would turn today's `ArrayIndexOutOfBoundsException` on a malformed step into a different exception. A refactor should not change which exception a malformed step raises, so those two keep their split.

The extras parsing keeps its prefix handling word for word inside `intent(screen)`. `count=int:3` still becomes the integer 3, `ready=bool:true` the boolean true, and `share=sharebean:made` a `ShareBean` with the made image and type 0. Anything else is put as text. The method still sets the class name via `findScreen` before reading extras, so a missing screen still fails before any extra is parsed. Both `prepare` and `intent` declare `throws Exception`. `launch` already does, and the helpers they call (`findScreen`, `image`, and probably the `TestSupport` setup calls) may throw checked exceptions.

`answerPermissions` takes the raw answer text and compares it with "grant" once into a local `grant` flag. The current branch makes the same comparison twice, once to fill the answers and once to decide whether to record the grant. The result is the same: every permission in the last request gets the same answer, and a grant is also recorded on the shadow activity. There is one small change in ordering. `run` now reads `parts[1]` before the request is looked up. Only a step written as bare `permissions` with no request pending could notice this, and such a step is malformed whichever exception comes first.

`deliverResult` keeps the whole camera path unchanged. Take `result:-1=made` after a screen started an intent whose `EXTRA_OUTPUT` is a Uri. The made image is written to that Uri, the data is dropped, and `receiveResult` gets `lastStarted`, -1 and null. Without `EXTRA_OUTPUT`, the data is a file Uri of the made image. It follows `run`, `click` and `answerPermissions` below `lastStarted`'s declaration, and it is the only reader of that field besides `report`, which sets it.

`screenshot` goes just before `draw`, which it calls. It keeps the file name `target/screen-<name>.png`, the PNG quality of 100 and the printed "screenshot: " line. A script may scan the output for that line, so it must not change.

I keep the existing step comments with the code they describe: the first-colon split, the item position example, the popup-and-dialog substitution, the permission answer comments and the camera comments. They move with their lines rather than being rewritten. The class header still describes what `launch` does as a whole, and that stays true, so it needs no change.

A check of the refactor is to run the same screen with the same properties before and after and compare the printed reports line by line. A good run is `-Dscreen=MyCustomerActivity -Dprefs=token=T1001 -Dsteps=tap:some_id;back`, plus a run that uses `result:-1=made` after a camera start and one with `permissions:deny`. The "started:", "toast:" and "finished:" lines and the PNG path should come out identical. An unknown step name should still print its "== after" header.

@@ -66,27 +66,8 @@
     public void launch() throws Exception {
         // MyCustomerActivity is opened when no screen is named.
         String screen = System.getProperty("screen", "MyCustomerActivity");
-        TestSupport.startServer();
-        // Contact queries go to ContactsStubProvider, so contact screens get its rows.
-        Robolectric.setupContentProvider(ContactsStubProvider.class, ContactsContract.AUTHORITY);
-        if (Boolean.getBoolean("grant")) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS", "android.permission.CAMERA");
-        for (String pref : System.getProperty("prefs", "").split(",")) {
-            // Each setting is split at its first '=', so a value may itself contain '='.
-            if (!pref.isEmpty()) TestSupport.save(pref.substring(0, pref.indexOf('=')), pref.substring(pref.indexOf('=') + 1));
-        }
-        Intent intent = new Intent();
-        intent.setClassName(RuntimeEnvironment.getApplication(), findScreen(screen));
-        // Extras are text unless prefixed: "int:3" becomes 3, "bool:true" becomes true,
-        // "sharebean:made" a ShareBean with a made image and type 0.
-        for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.isEmpty()) continue;
-            String key = extra.substring(0, extra.indexOf('='));
-            String value = extra.substring(extra.indexOf('=') + 1);
-            if (value.startsWith("int:")) intent.putExtra(key, Integer.parseInt(value.substring(4)));
-            else if (value.startsWith("bool:")) intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
-            else if (value.startsWith("sharebean:")) intent.putExtra(key, new ShareBean(image(value.substring(10)), 0));
-            else intent.putExtra(key, value);
-        }
+        prepare();
+        Intent intent = intent(screen);
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the screen through create, start and resume, as a launch would.
@@ -97,71 +78,97 @@
         View root = activity.getWindow().getDecorView();
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isEmpty()) continue;
-            // Split only at the first colon, so an argument such as a text to click may contain
-            // colons.
-            String[] parts = step.split(":", 2);
-            if (parts[0].equals("back")) {
-                activity.onBackPressed();
-            } else if (parts[0].equals("tap")) {
-                find(activity, parts[1]).performClick();
-            } else if (parts[0].equals("item")) {
-                String[] idPosition = parts[1].split("=", 2);
-                // "item:list_id=2" clicks position 2 of the list with that id.
-                TestSupport.clickItem(find(activity, idPosition[0]), Integer.parseInt(idPosition[1]));
-            } else if (parts[0].equals("click")) {
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // Passes the showing popup's content, the showing dialog's window and the screen,
-                // with the screen taking the place of a popup or dialog that is missing or hidden.
-                TestSupport.clickText(parts[1], popup != null && popup.isShowing() ? popup.getContentView() : root,
-                        dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : root, root);
-            } else if (parts[0].equals("permissions")) {
-                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                int[] answers = new int[request.requestedPermissions.length];
-                // Every permission in the last request gets the same answer.
-                java.util.Arrays.fill(answers, parts[1].equals("grant") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-                // A grant is also recorded on the screen so later permission checks pass.
-                if (parts[1].equals("grant")) shadowOf(activity).grantPermissions(request.requestedPermissions);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
-            } else if (parts[0].equals("result")) {
-                String[] codeData = parts[1].split("=", 2);
-                // With "=path" the data is that image as a file Uri; without it the result carries
-                // no data.
-                Intent data = codeData.length < 2 ? null : new Intent().setData(Uri.fromFile(new File(image(codeData[1]))));
-                // lastStarted is the latest intent report has seen, so a result answers the most
-                // recently started screen.
-                Uri output = lastStarted.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-                if (output != null && data != null) {
-                    // a camera writes its photo to EXTRA_OUTPUT and returns no data
-                    try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-                        Files.copy(Paths.get(data.getData().getPath()), out);
-                    }
-                    // The photo is copied to the output address and the data dropped, as a camera
-                    // does.
-                    data = null;
-                }
-                // The first part is the result code, e.g. -1 for RESULT_OK.
-                shadowOf(activity).receiveResult(lastStarted, Integer.parseInt(codeData[0]), data);
-            } else if (parts[0].equals("type")) {
-                String[] idText = parts[1].split("=", 2);
-                ((TextView) find(activity, idText[0])).setText(idText[1]);
-            }
+            run(activity, root, step);
             // Lets background work and posted messages finish before the report.
             TestSupport.idle();
             report(activity, step);
         }
-        Bitmap bitmap = draw(activity);
-        File png = new File("target/screen-" + screen + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        screenshot(activity, screen);
     }
 
     /**
      * Set by report from the started intents it drains.
      */
     private static Intent lastStarted;
+
+    /** Performs one step on the screen; a step of any other name does nothing. */
+    private static void run(Activity activity, View root, String step) throws Exception {
+        // Split only at the first colon, so an argument such as a text to click may contain
+        // colons.
+        String[] parts = step.split(":", 2);
+        switch (parts[0]) {
+            case "back":
+                activity.onBackPressed();
+                break;
+            case "tap":
+                find(activity, parts[1]).performClick();
+                break;
+            case "item":
+                String[] idPosition = parts[1].split("=", 2);
+                // "item:list_id=2" clicks position 2 of the list with that id.
+                TestSupport.clickItem(find(activity, idPosition[0]), Integer.parseInt(idPosition[1]));
+                break;
+            case "click":
+                click(parts[1], root);
+                break;
+            case "permissions":
+                answerPermissions(activity, parts[1]);
+                break;
+            case "result":
+                deliverResult(activity, parts[1]);
+                break;
+            case "type":
+                String[] idText = parts[1].split("=", 2);
+                ((TextView) find(activity, idText[0])).setText(idText[1]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Clicks the view or Compose node with this text, in the popup, dialog or screen. */
+    private static void click(String text, View root) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Passes the showing popup's content, the showing dialog's window and the screen,
+        // with the screen taking the place of a popup or dialog that is missing or hidden.
+        TestSupport.clickText(text, popup != null && popup.isShowing() ? popup.getContentView() : root,
+                dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : root, root);
+    }
+
+    /** Answers the screen's last permission request with "grant" or anything else for a denial. */
+    private static void answerPermissions(Activity activity, String answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        boolean grant = answer.equals("grant");
+        int[] answers = new int[request.requestedPermissions.length];
+        // Every permission in the last request gets the same answer.
+        java.util.Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // A grant is also recorded on the screen so later permission checks pass.
+        if (grant) shadowOf(activity).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+    }
+
+    /** Delivers "code[=path]" as the result of the last started screen. */
+    private static void deliverResult(Activity activity, String argument) throws Exception {
+        String[] codeData = argument.split("=", 2);
+        // With "=path" the data is that image as a file Uri; without it the result carries
+        // no data.
+        Intent data = codeData.length < 2 ? null : new Intent().setData(Uri.fromFile(new File(image(codeData[1]))));
+        // lastStarted is the latest intent report has seen, so a result answers the most
+        // recently started screen.
+        Uri output = lastStarted.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        if (output != null && data != null) {
+            // a camera writes its photo to EXTRA_OUTPUT and returns no data
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                Files.copy(Paths.get(data.getData().getPath()), out);
+            }
+            // The photo is copied to the output address and the data dropped, as a camera
+            // does.
+            data = null;
+        }
+        // The first part is the result code, e.g. -1 for RESULT_OK.
+        shadowOf(activity).receiveResult(lastStarted, Integer.parseInt(codeData[0]), data);
+    }
 
     /** "made": an image file this run makes; else the path as given ("" for none). */
     private static String image(String path) throws Exception {
@@ -177,6 +184,44 @@
         return file.getAbsolutePath();
     }
 
+    /** Starts the server and provider, grants permissions and saves the settings before the start. */
+    private static void prepare() throws Exception {
+        TestSupport.startServer();
+        // Contact queries go to ContactsStubProvider, so contact screens get its rows.
+        Robolectric.setupContentProvider(ContactsStubProvider.class, ContactsContract.AUTHORITY);
+        if (Boolean.getBoolean("grant")) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS", "android.permission.CAMERA");
+        for (String pref : System.getProperty("prefs", "").split(",")) {
+            if (pref.isEmpty()) continue;
+            String[] keyValue = keyValue(pref);
+            TestSupport.save(keyValue[0], keyValue[1]);
+        }
+    }
+
+    /** The intent that starts the named screen with the extras given. */
+    private static Intent intent(String screen) throws Exception {
+        Intent intent = new Intent();
+        intent.setClassName(RuntimeEnvironment.getApplication(), findScreen(screen));
+        // Extras are text unless prefixed: "int:3" becomes 3, "bool:true" becomes true,
+        // "sharebean:made" a ShareBean with a made image and type 0.
+        for (String extra : System.getProperty("extras", "").split(",")) {
+            if (extra.isEmpty()) continue;
+            String[] keyValue = keyValue(extra);
+            String key = keyValue[0];
+            String value = keyValue[1];
+            if (value.startsWith("int:")) intent.putExtra(key, Integer.parseInt(value.substring(4)));
+            else if (value.startsWith("bool:")) intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
+            else if (value.startsWith("sharebean:")) intent.putExtra(key, new ShareBean(image(value.substring(10)), 0));
+            else intent.putExtra(key, value);
+        }
+        return intent;
+    }
+
+    /** Splits a setting or extra at its first '=', so a value may itself contain '='. */
+    private static String[] keyValue(String entry) {
+        int at = entry.indexOf('=');
+        return new String[] {entry.substring(0, at), entry.substring(at + 1)};
+    }
+
     private static String findScreen(String name) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -196,6 +241,16 @@
         if (view == null && ShadowDialog.getLatestDialog() != null) view = ShadowDialog.getLatestDialog().findViewById(id);
         if (view == null) throw new IllegalArgumentException("no view " + idName);
         return view;
+    }
+
+    /** Saves the screen as target/screen-NAME.png and prints where it went. */
+    private static void screenshot(Activity activity, String screen) throws Exception {
+        Bitmap bitmap = draw(activity);
+        File png = new File("target/screen-" + screen + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /** Draws the screen as a frame would (a pager settles its scroll then). */
